The emoji table records a base word, synonyms and a tokenize flag for every entry, but nothing in the dictionary uses them. The only way to find the emoji for a label is to scan every entry and compare strings by hand, and that scan returns whatever order the map happens to give. The dictionary should answer "which emoji goes with this label?" directly. Matching should ignore case and extra whitespace and cover both base words and synonyms. Entries flagged for tokenizing should also match a single word inside a longer label. The same label should get the same emoji on every load.

Today the dictionary does one thing. It reads the asset, parses the "emojis" array and puts an EmojiEntry into the emojis HashMap under each entry's id. Every entry keeps its word, an unmodifiable synonyms list, the emoji text and the tokenize flag, but the class never reads those fields back. I know that FavoritesStore gets the map straight from INSTANCE and loops over emojis.values() to prefix labels. So all the matching logic lives outside the dictionary, and it relies on a map keyed by id, which is the wrong key for finding an emoji by word.

That layout has two costs. Every lookup walks the whole table. And when two entries claim the same word, or one entry's synonym is another entry's base word, the winner depends on HashMap iteration order over the ids. That order is unspecified. I want a single public method on the dictionary that takes a label and returns the matching emoji string, or null when nothing matches. Behind it I want an index keyed by normalised word.

I keep the index as two private maps. byWord maps every normalised base word and synonym to its entry. byToken holds the same keys, but only for entries whose tokenize flag is set. The lookup first tries the whole normalised label against byWord. If that misses, it splits the label on runs of anything that is not a letter or digit and tries each token against byToken, returning the first hit. I read the tokenize flag as "this word may also match as one word of a longer label". That is probably what the flag is for, since nothing else explains it, and it is how the method's comment documents it. I use a separate token map, not a tokenize check on byWord hits, so that a non-tokenize entry that happens to own a word cannot hide a tokenize entry with the same word.

Normalising trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. Locale.ROOT avoids the locale-dependent surprises of the no-argument toLowerCase. I need java.util.Locale imported for that. A word that normalises to an empty string is never indexed. That matters because splitting a label that starts with punctuation yields an empty first token, and looking up "" must then miss.

Deciding where the index gets built is the main design choice. Indexing inside the parse loop as each entry arrives looks natural, but it breaks under the replacement rule the emojis field documents. A later entry with the same id replaces the earlier one, and a second call to load overwrites by id. An index filled incrementally would keep keys for the replaced entry's old words, and if I evicted those keys, a word another entry had lost would not come back. Rebuilding from the finished emojis map avoids all of that. So I clear both maps and re-index everything after the try/catch. Placed there, the rebuild runs even when the asset fails to open or the JSON breaks part way through. The index then always mirrors whatever emojis actually holds, including entries parsed before a JSONException.

To keep ties deterministic, the rebuild copies the ids into a list, sorts it, and makes two passes: base words for every id first, then synonyms for every id. A key is only stored if it is still absent. So a base word beats any synonym, and among equals the lexicographically smallest id wins, no matter what order the HashMap returns. I could have switched emojis to a LinkedHashMap to get file order instead. But that would change the iteration order FavoritesStore sees today, and I want that loop to get exactly what it gets now. The emojis field, its type, its package visibility and its contents stay as they are. The new maps sit beside it.

As an example, take one entry with id "dog", word_base "Dog", synonyms ["puppy"] and tokenize true. Today there is no answer from the dictionary for the label "  Puppy ", and a caller has to scan values itself. With the new lookup it normalises to "puppy", hits byWord and returns the dog emoji. For "my puppy" the whole label misses, the tokens are "my" and "puppy", and "puppy" hits byToken, so the same emoji comes back. If that entry had tokenize false, "my puppy" would return null, while "Puppy" alone would still match as a whole label.

Now a tie. Say id "a_cat" has word_base "kitty" and id "b_kitten" has synonyms ["kitty"]. The base-word pass stores "kitty" for a_cat first, and the synonym pass leaves it alone. The same holds if b_kitten were parsed earlier in the file, because the result does not depend on HashMap order. If two entries share a base word, the smaller id wins.

There are a few edge cases. A multi-word base word such as "red heart" only matches a whole label, since the label is split into single words before the token lookup. The lookup expects a non-null label, like the rest of the class expects its inputs. Lookups read maps that load mutates, which is no different from how the emojis map is already shared through INSTANCE. The file's header comment currently describes only the loading. I extend it to mention the label lookup, and the sentence about FavoritesStore reading the map stays true.

A test should pin down several things. A whole-label match works on a base word and on a synonym, ignoring case and padding. A token match happens only for tokenize entries. A base word beats a synonym and a lower id beats a higher one. Reloading with an entry whose id is reused drops the replaced entry's words from the lookup. And a label with no known word returns null.

@@ -2,6 +2,7 @@
  * Loads the emoji table from the app asset name_to_emoji.json into a map held by the shared
  * INSTANCE and keyed by each entry's id. Each entry carries a base word, its synonyms, the emoji
  * text and a tokenize flag. FavoritesStore.add reads the map directly to prefix labels.
+ * emojiFor looks a label up by base word or synonym, ignoring case and extra whitespace.
  */
 package com.welrira.model;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,13 @@
      * load again overwrites entries by id.
      */
     Map<String, EmojiEntry> emojis = new HashMap<>();
+
+    /**
+     * Rebuilt from emojis at the end of every load. byWord maps each normalised base word and
+     * synonym to its entry; byToken holds the same keys for entries whose tokenize flag is set.
+     */
+    private final Map<String, EmojiEntry> byWord = new HashMap<>();
+    private final Map<String, EmojiEntry> byToken = new HashMap<>();
 
     public final void load(Context context) {
 
@@ -78,8 +87,83 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        rebuildIndex();
     }
 
+
+    /**
+     * Returns the emoji for a label, or null when nothing matches. The whole label is tried first
+     * against every base word and synonym; failing that, each word of the label is tried against
+     * the entries whose tokenize flag is set. Matching ignores case and surrounding whitespace.
+     */
+    public final String emojiFor(String label) {
+
+        String normalized = normalize(label);
+        EmojiEntry whole = byWord.get(normalized);
+
+        if (whole != null) {
+            return whole.emoji;
+        }
+
+        for (String token : normalized.split("[^\\p{L}\\p{N}]+")) {
+            EmojiEntry entry = byToken.get(token);
+
+            if (entry != null) {
+                return entry.emoji;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ids are visited in sorted order and base words are indexed before synonyms, so a word
+     * shared by several entries resolves the same way on every load: a base word wins over a
+     * synonym, and otherwise the lowest id wins.
+     */
+    private void rebuildIndex() {
+
+        byWord.clear();
+        byToken.clear();
+
+        List<String> ids = new ArrayList<>(emojis.keySet());
+        Collections.sort(ids);
+
+        for (String id : ids) {
+            EmojiEntry entry = emojis.get(id);
+            index(entry.word, entry);
+        }
+
+        for (String id : ids) {
+            EmojiEntry entry = emojis.get(id);
+
+            for (String synonym : entry.synonyms) {
+                index(synonym, entry);
+            }
+        }
+    }
+
+    private void index(String word, EmojiEntry entry) {
+
+        String key = normalize(word);
+
+        if (key.isEmpty()) {
+            return;
+        }
+
+        if (!byWord.containsKey(key)) {
+            byWord.put(key, entry);
+        }
+
+        if (entry.tokenize && !byToken.containsKey(key)) {
+            byToken.put(key, entry);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * synonyms is wrapped as an unmodifiable view of the list passed in.
